The line iterator always throws away the terminator of each line. A caller that rewrites some lines of a text and must leave the rest untouched cannot tell whether a line ended in "\n", "\r" or "\r\n", so mixed or foreign line endings are lost once the lines are joined again.

Let callers ask, when they create the iterator, for each line to keep its terminator, so that joining all yielded lines gives back exactly the original text. Where lines are split must not change, and existing callers must get exactly what they get today.

The iterator already knows everything a caller would need to rebuild the text. The scan stores the terminator length in nextStart, which is 1 or 2 for a line that ends in a terminator and -1 for the line that reaches the end of the text. next uses that length to move cursor, but the value it returns is cut at i, the end of the line content, so the terminator is stepped over and never reaches the caller.

That is fine for reading, but it loses information when the text has to be written back. From "a\r\nb\n" the caller gets "a", "b" and "", and from "a\nb\r" it gets the same three strings. Nothing in the result separates the two, so whoever joins the lines has to pick one line ending and impose it everywhere. For a text with mixed endings that alters lines nobody meant to touch.

The smallest useful option is therefore a flag that is fixed at construction and makes next include the terminator in the string it returns. I considered leaving the yielded strings alone and telling callers to read nextStart after each next call, since the field is public. That does not hold up well: the header describes nextStart as part of the cache hasNext fills, so a call to hasNext between next and the read replaces it with the value for the following line. It also pushes the -1 case onto every caller. Returning the terminator as part of the line avoids both.

The choice of where lines begin and end stays as it is. The scan decides that "\r\n" is one terminator of length 2, and cursor moves by that length whichever mode is in use. Only the end index passed to subSequence depends on the flag. I want it this way because the two modes then cannot drift apart: they yield the same number of lines, split at the same positions, and differ only in the characters at the end of each line.

After cursor has been advanced it already points just past the terminator, so for a terminated line it is exactly the end index I need. The trap is the last line. There nextStart is -1, so cursor ends up one before the line end rather than after it. Using cursor without a check would damage that line: for "a\nb" the last line starts at 2 and ends at 3, cursor becomes 2, and the result would be "" instead of "b". If the last line is empty the end index would even lie before the start. So the new end is taken only when nextStart is positive, and otherwise the line end is used as today.

Take "a\r\nb\n" through both modes. For the first line the start is 0, the line end is 1 and nextStart is 2, so cursor becomes 3. Today the value is the range 0 to 1, "a"; with the flag it is 0 to 3, "a\r\n". The second line starts at 3 and ends at 4 with nextStart 1, so cursor becomes 5, and "b" turns into "b\n". The third starts and ends at 5 with nextStart -1, and it is "" in both modes. Joined, the kept lines give "a\r\nb\n" again.

That final empty string deserves a decision. A text that ends in a terminator yields a trailing "" today, and the header states this outright. With terminators kept, one could argue that the "" is redundant, because "b\n" already shows the line was closed. I keep it all the same. It adds nothing to the joined text, it keeps the line count equal between the modes, and dropping it would be a second behaviour hidden behind the same flag. Empty text likewise still yields one "".

Existing callers use the constructor that takes only the text, and it has to stay with its present meaning. I let it delegate to the new two-argument form with the flag off. The getClass call that rejects a null text moves along into the two-argument constructor, so a null argument still fails with a NullPointerException during construction. With the flag off the end index is always the line end, so the returned strings are the same as now.

A few comments need care. The header says each line comes without its terminator, which is no longer true in every case, and its "a\n" example should cover both modes. The remark at the "\r\n" check says "a\r\nb" yields "a" and "b", which also holds only for the default, so I reword it around the number of lines. I also want lineEnd documented as the end of the content without the terminator, since that stays true in both modes and is easy to misread once lines can carry their endings.

Tests should pin the join property with the flag on for "", "a", "a\n", "a\nb", "\n\r\n\r" and "a\r\nb\n", comparing the concatenation with the input. They should also check the exact lists, especially that "a\nb" ends in "b" and that "\r\n" never splits in two. Finally, running the same inputs through the one-argument constructor and checking that no yielded line holds "\n" or "\r" guards the default.

@@ -1,9 +1,12 @@
 /*
  * Iterates over the lines of a CharSequence, splitting at "\n", "\r" or "\r\n" and yielding each
- * line as a String without its terminator. hasNext scans ahead once and caches the result in state
- * (0 unknown, 1 line ready, 2 finished), lineEnd and nextStart. next then consumes that cache and
- * moves cursor past the terminator. Text "a\n" yields "a" and then "", and empty text yields one
- * "".
+ * line as a String. By default the terminator is left out; with keepTerminators set it stays at the
+ * end of the line it closes. hasNext scans ahead once and caches the result in state (0 unknown, 1
+ * line ready, 2 finished), lineEnd and nextStart. next then consumes that cache and moves cursor
+ * past the terminator.
+ *
+ * Text "a\n" yields "a" and then "", and empty text yields one "". With keepTerminators set, "a\n"
+ * yields "a\n" and then "", so the yielded lines joined together give back the text.
  */
 package unnamed;
 
@@ -11,12 +14,21 @@
 
 public final class LineSplitIterator implements Iterator, KotlinSetMarker {
     public final CharSequence text;
+    /**
+     * Whether next returns each line together with the "\n", "\r" or "\r\n" that ends it. Only the
+     * returned strings depend on this; the text is split at the same places either way.
+     */
+    public final boolean keepTerminators;
     public int cursor;
     /**
      * Holds the terminator length after the pending line (1 or 2), or -1 once the pending line
      * reached the end of the text.
      */
     public int nextStart;
+    /**
+     * Index just past the content of the pending line. The terminator, if there is one, starts here
+     * and is never counted in, even when keepTerminators is set.
+     */
     public int lineEnd;
     public int state;
 
@@ -48,8 +60,8 @@
             if (c == '\n' || c == '\r') {
                 lineEnd = i3;
                 delimLength = 1;
-                // "\r\n" counts as one two-character terminator, so "a\r\nb" yields "a" and "b"
-                // with no empty line between them.
+                // "\r\n" counts as one two-character terminator, so "a\r\nb" yields two lines with
+                // no empty line between them, and a kept terminator holds both characters.
                 if (c == '\r' && i3 + 1 < charSequence.length() && charSequence.charAt(i3 + 1) == '\n') {
                     delimLength = 2;
                 }
@@ -73,7 +85,13 @@
             int i2 = this.cursor;
             // For "a\nb" with lineEnd 1 and nextStart 1, cursor becomes 2, the start of "b".
             this.cursor = this.nextStart + i;
-            value = this.text.subSequence(i2, i).toString();
+            int valueEnd = i;
+            // The last line has no terminator: nextStart is -1 there and cursor falls before the
+            // line end, so cursor only serves as the end of a terminated line.
+            if (this.keepTerminators && this.nextStart > 0) {
+                valueEnd = this.cursor;
+            }
+            value = this.text.subSequence(i2, valueEnd).toString();
         } else {
             TypedBundleCodec.throwNoSuchElement();
             value = null;
@@ -87,8 +105,21 @@
     }
 
 
+    /**
+     * Iterates over the lines of the text, yielding each one without its terminator.
+     */
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Iterates over the lines of the text. If keepTerminators is true, each line is yielded with the
+     * terminator that ends it, so "a\r\nb" yields "a\r\n" and "b"; if it is false, the terminators
+     * are left out.
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean keepTerminators) {
         charSequence.getClass();
         this.text = charSequence;
+        this.keepTerminators = keepTerminators;
     }
 }
